The experience picker always opens as a plain list and shows nothing about which level the user already has. Someone reopening it to check or change their level cannot tell what is selected now. The screen that shows the dialog should be able to say which level is current, by the same request codes it already receives, and that row should stand out. The dialog should still report taps to the target fragment with the same request codes. A dialog created without a current level should look and behave exactly as it does today.

Today the dialog builds its list from every ExperiencePicker value in declaration order and hands it to an AlertDialog through setAdapter. The PickerAdapter draws each entry in the platform one-line item, centred, with the entry's colour. A tap is resolved through the adapter back to the enum entry, and a switch turns that entry into one of the four REQUEST_ constants for the target fragment's onActivityResult. Nothing reaches the dialog from the outside. There are no arguments and no factory, and the adapter has no notion of a selected entry, so every row looks the same whatever the user picked before.

The gap is structural rather than cosmetic. The only vocabulary shared between the dialog and its caller is the set of request codes 1003 to 1006. The caller learns the chosen level from them and presumably stores it. It has no way to pass that level back in. So the wanted input should be one of those same codes, and the dialog needs a way to turn a code back into an enum entry.

That reverse mapping is where the current switch becomes awkward. The entry-to-code mapping lives only inside onClick as four near-identical cases. If I add a code-to-entry lookup next to it, the program holds the same pairing twice, and the two copies can drift apart. The switch also has no default case. An entry added to the enum without a matching case would be drawn, tapped, and then silently ignored. I prefer to make the request code a property of each enum constant, next to its title and colour. The constructor gets a third parameter, and the constants pass REQUEST_NO_EXPERIENCE, REQUEST_NOVICE, REQUEST_INTERMEDIATE and REQUEST_EXPERT. These are compile-time constants of the enclosing class, so using them in the enum constant arguments raises no forward-reference problem. A small static fromRequestCode then walks values() and returns the matching entry, or null for any other number.

With the code on the entry, onClick shrinks to one call: the target's onActivityResult with item.requestCode, RESULT_OK and null. For each entry that is exactly what its case did before. Tapping row 0 today reaches case NO_EXPERIENCE and calls onActivityResult(1003, RESULT_OK, null). Under the new lines adapter.getItem(0) is NO_EXPERIENCE, whose requestCode is 1003, so the call is identical. Row 3 gives EXPERT and 1006 both ways. The missing null check on getTargetFragment stays as it is. The header comment already states that a target must be set, and that contract does not change.

To get the current level in, I use fragment arguments through a static newInstance(int currentRequestCode). It stores the code in a Bundle under a private key and calls setArguments. I could add a setter that writes a field instead, but a DialogFragment is re-created by the framework through its empty constructor after a configuration change or process death. A field would be lost then and the highlight would vanish on rotation. Arguments are restored automatically. The empty constructor stays available, so anything that creates the dialog directly keeps working.

In onCreateDialog I read getArguments(). Only if it is non-null and contains the key do I resolve the code through fromRequestCode. Otherwise the current entry stays null. A dialog built with new FishingExperienceDialog() has no arguments and gets no highlighted row, which matches today's behaviour exactly. A caller passing a code outside 1003 to 1006, say 42, also gets null and a plain list rather than an exception. A stale or unset stored value should not break the picker.

For the visual mark I considered switching to setSingleChoiceItems with a radio-style layout. That needs a CheckedTextView item layout. It changes how the rows look against the centred design. It also stops the dialog from dismissing on tap, so onClick would have to dismiss by hand. Drawing the current row in bold keeps setAdapter, the one-line layout, the centring and the dismiss-on-tap behaviour. It only adds a font-weight difference, which is the smallest change that still answers the question of what is selected.

The adapter therefore gets a final current field and a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code that builds a PickerAdapter that way still compiles and draws plain rows. The class doc comment is extended to describe the bold current entry.

Bolding needs care because of view recycling. getView already reads the default text colour from the first freshly inflated view into a field, and recycled views reuse it. I treat the typeface the same way. On inflation I store the TextView's getTypeface() in a field. For every row I then set either Typeface.create(typeface, Typeface.BOLD) for the current entry, or the stored typeface for the others. Setting it explicitly on every row matters. A recycled view that last showed the bold row would otherwise keep its bold face on an unrelated entry. The inline comment about reading defaults on inflation is updated to mention the typeface too.

The stored typeface may be null if the item layout sets none. That case is harmless. Typeface.create with a null family returns the default family in the requested style, and setTypeface(null) falls back to the default. Comparing item == current is safe because enum constants are singletons, and a null current simply never matches.

To show the effect: newInstance(REQUEST_INTERMEDIATE) stores 1005. onCreateDialog resolves it to INTERMEDIATE, and row 2, per the ordinal comment in onCreateDialog, is drawn bold while rows 0, 1 and 3 keep the normal face. Under the present lines the same screen has no way to express this, and all four rows look alike. If the user then taps row 1, the target receives onActivityResult(1004, RESULT_OK, null) both now and after the change.

The remaining places to touch are the Typeface import and the file's header comment. The header comment should say that a dialog created through newInstance marks the current level. I also extend the comment above the request codes, because those codes now serve as input to newInstance as well as output. TAG, onAttach and the colour handling stay as they are.

A test should pin down that fromRequestCode returns each of the four entries for 1003 to 1006 and null for an unrelated value. It should check that a dialog without arguments renders no bold row and that newInstance with a valid code renders exactly that row bold. The bold check should also hold after scrolling or recycling, with a recycled view reset to the plain face. Finally, each of the four taps should still produce the same request code with RESULT_OK and null data as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four fishing experience levels from a list dialog and reports the
- * choice to the target fragment. The dialog lists every enum value in declaration order. A tap
+ * choice to the target fragment. The dialog lists every enum value in declaration order. When it
+ * is created through newInstance with one of the request codes below, the row of that level, the
+ * one currently chosen, is drawn in bold so the user sees the present choice. A tap
  * maps the row index back to its enum entry and calls the target's onActivityResult with the
  * matching request code, RESULT_OK and no data. A target fragment must be set before the dialog is
  * shown, because the click handler calls it without a null check.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,37 +35,63 @@
 
     /**
      * The levels are told apart only by the request code passed to the target fragment's
-     * onActivityResult.
+     * onActivityResult. The same codes name the current level given to newInstance.
      */
     public static final int REQUEST_NO_EXPERIENCE = 1003;
     public static final int REQUEST_NOVICE = 1004;
     public static final int REQUEST_INTERMEDIATE = 1005;
     public static final int REQUEST_EXPERT = 1006;
 
+    /**
+     * Argument key under which newInstance stores the request code of the level chosen so far.
+     */
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+
     private enum ExperiencePicker {
-        NO_EXPERIENCE(R.string.fishing_experience_none, Color.BLACK),
-        NOVICE(R.string.fishing_experience_beginner, Color.BLACK),
-        INTERMEDIATE(R.string.fishing_experience_intermediate, Color.BLACK),
-        EXPERT(R.string.fishing_experience_expert, Color.BLACK);
+        NO_EXPERIENCE(R.string.fishing_experience_none, Color.BLACK, REQUEST_NO_EXPERIENCE),
+        NOVICE(R.string.fishing_experience_beginner, Color.BLACK, REQUEST_NOVICE),
+        INTERMEDIATE(R.string.fishing_experience_intermediate, Color.BLACK, REQUEST_INTERMEDIATE),
+        EXPERT(R.string.fishing_experience_expert, Color.BLACK, REQUEST_EXPERT);
 
-        int title, textColor;
+        int title, textColor, requestCode;
 
-        ExperiencePicker(int title, int textColor) {
+        ExperiencePicker(int title, int textColor, int requestCode) {
             this.title = title;
             this.textColor = textColor;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the entry that reports the given request code, or null if no entry does.
+         */
+        static ExperiencePicker fromRequestCode(int requestCode) {
+            for (ExperiencePicker picker : values()) {
+                if (picker.requestCode == requestCode) {
+                    return picker;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Draws each entry centered in the platform one-line list item, using the entry's color unless
-     * that color is TRANSPARENT, which stands for the item's default theme color.
+     * that color is TRANSPARENT, which stands for the item's default theme color. The entry passed
+     * as the current one, if any, is drawn in a bold variant of the item's default typeface.
      */
     public static class PickerAdapter extends ArrayAdapter<ExperiencePicker> {
 
         private int textColor;
+        private Typeface typeface;
+        private final ExperiencePicker current;
 
         public PickerAdapter(Context context, List<ExperiencePicker> items) {
+            this(context, items, null);
+        }
+
+        public PickerAdapter(Context context, List<ExperiencePicker> items, ExperiencePicker current) {
             super(context, android.R.layout.simple_list_item_1, items);
+            this.current = current;
         }
 
         @Override
@@ -72,9 +101,10 @@
                 convertView = LayoutInflater.from(getContext())
                         .inflate(android.R.layout.simple_list_item_1, parent, false);
 
-                // The default color is read from the first freshly inflated view and kept in the
-                // field; recycled views reuse the stored value.
+                // The default color and typeface are read from the first freshly inflated view and
+                // kept in the fields; recycled views reuse the stored values.
                 textColor = ((TextView)convertView).getPaint().getColor();
+                typeface = ((TextView)convertView).getTypeface();
             }
 
             ExperiencePicker item = getItem(position);
@@ -82,12 +112,29 @@
             textView.setText(item.title);
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             textView.setTextColor(item.textColor == Color.TRANSPARENT ? textColor : item.textColor);
+            // A recycled view may have shown the current entry before, so every other row gets
+            // the plain typeface back explicitly.
+            textView.setTypeface(item == current ? Typeface.create(typeface, Typeface.BOLD) : typeface);
 
             return textView;
         }
     }
 
     private static final String TAG = FishingExperienceDialog.class.getSimpleName();
+
+    /**
+     * Creates a dialog that marks the level reported by currentRequestCode, which should be one of
+     * the REQUEST_ constants; any other value marks no row. The caller still has to set the
+     * target fragment before showing it.
+     */
+    public static FishingExperienceDialog newInstance(int currentRequestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentRequestCode);
+
+        FishingExperienceDialog dialog = new FishingExperienceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private PickerAdapter adapter;
 
@@ -102,7 +149,14 @@
         // A mutable copy of all values, so the row index equals the enum ordinal: for example, row
         // 2 is INTERMEDIATE.
         List<ExperiencePicker> items = new ArrayList<ExperiencePicker>(Arrays.asList(ExperiencePicker.values()));
-        adapter = new PickerAdapter(getActivity(), items);
+
+        // Without arguments, or with an unknown code, no row is marked as the current one.
+        ExperiencePicker current = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_LEVEL)) {
+            current = ExperiencePicker.fromRequestCode(args.getInt(ARG_CURRENT_LEVEL));
+        }
+        adapter = new PickerAdapter(getActivity(), items, current);
 
         return new AlertDialog.Builder(getActivity())
                 .setAdapter(adapter, this)
@@ -117,23 +171,7 @@
         // the one drawn at that row.
         ExperiencePicker item = adapter.getItem(which);
 
-        switch (item) {
-
-            case NO_EXPERIENCE:
-                getTargetFragment().onActivityResult(REQUEST_NO_EXPERIENCE, Activity.RESULT_OK, null);
-                break;
-
-            case NOVICE:
-                getTargetFragment().onActivityResult(REQUEST_NOVICE, Activity.RESULT_OK, null);
-                break;
-
-            case INTERMEDIATE:
-                getTargetFragment().onActivityResult(REQUEST_INTERMEDIATE, Activity.RESULT_OK, null);
-                break;
-
-            case EXPERT:
-                getTargetFragment().onActivityResult(REQUEST_EXPERT, Activity.RESULT_OK, null);
-                break;
-        }
+        // Every entry carries the request code that tells the target which level was picked.
+        getTargetFragment().onActivityResult(item.requestCode, Activity.RESULT_OK, null);
     }
 }
